Several tests in the AndroidUtils suite check less than their own comments promise, so they would still pass if the behaviour broke. The alert test says the dialog is shown but never checks that. The store-page test would not notice if both addresses were opened. The game-thread test never checks that queued jobs wait for runCallbacks, or that the queue is empty afterwards. The logging test only checks the negative form of a level. Tighten these tests so that each one proves what it describes, without relaxing any existing assertion.

The suite exercises the static helpers in AndroidUtils after Evoland2 has bound itself to them. Most tests state their expectations in comments and then assert only part of them. A regression in the uncovered part would not break the build. I want each test to assert what its comment claims, and I will only add checks, never loosen one.

The alert test is the clearest case. Its comment says that running the posted work "builds and shows the dialog with the title and message given". The assertions read the title and the message from the latest ShadowAlertDialog, but nothing checks that the dialog was actually shown. A dialog that is created but never shown would still set the latest dialog, at least as far as I know of Robolectric's shadow. So this test would pass even if the show call were lost. Asserting dialog.isShowing() closes that gap. It needs assertTrue, which is not imported yet, so the static import comes with the change. I leave the "Ok" text alone, because the comment makes no claim about which button carries it.

In the safe-area test, the comment after rebinding to a bare Activity says the activity "has no insets yet". The test only checks getSafeAreaInsets(true), while the first half of the same test checks both forms. A bug in the false branch that only shows up for an unattached decor view would slip through. One more assertion for false makes the second half match the first.

The store-page test has a subtler weakness. showStorePage is expected to try the market: address and fall back to the web address when the first launch fails. The test reads one intent back with shadowOf(game).getNextStartedActivity() and compares its data string. If the helper started both intents, or started one twice, the test would still pass. Only one intent is pulled from the started list, and the rest stay there unread. As far as I recall, Robolectric's instrumentation shadow hands back the most recently started intent and removes it, so any earlier extra launch would stay hidden. The second phase shows why this matters: a leftover from phase one could be mistaken for phase two's result, or could simply hide.

The fix is to assert, after each expected intent is read, that getNextStartedActivity() now returns null. That pins down "exactly one launch per call". Take the first phase as an example. Today, a showStorePage that opened the web page and also, by mistake, a second web intent would pass, because only one intent is popped. With the new line, the second pop yields that stray intent, assertNull fails, and the bug shows. In the second phase, a helper that opened market: and then also fell through to the web would leave one intent in the list, which the new assertNull catches. Both checks use only what the test already calls, plus assertNull, which is already imported.

I considered adding a third phase in which neither address resolves. The test gives no hint of what showStorePage should do then: swallow the failure, log it, or rethrow. Inventing an expectation there would encode a guess rather than sharpen a claim. I leave it out.

The game-thread test has the biggest gap. Its comment says jobs queued by runOnGameThread "run only when runCallbacks is called". Yet the assertion comes only after runCallbacks, so an implementation that ran jobs immediately would produce first, then the nested job run at once, then second. That gives first, queued by first, second, which the test does reject. But an implementation that ran top-level jobs immediately and deferred only nested ones could still produce first, second, queued by first. Asserting that ran is empty right after the two runOnGameThread calls pins down the "only when runCallbacks is called" half of the comment directly.

The same test says nothing about what happens after the queue drains. A runCallbacks that runs jobs but does not remove them would replay first and second on the next call. The game presumably calls runCallbacks once per frame, so such a bug would repeat every job on every frame. A second runCallbacks call after the first, followed by the same list assertion, catches that.

I also drain the queue once at the start of that test. Evoland2 is built in setUp and may well queue jobs of its own during startup. The existing runCallbacks call would run those anyway, so draining them first changes nothing about which jobs run. It only makes the "nothing has run yet" assertion mean what it says, because ran is recorded only by the test's own jobs. The draining call gets a comment so the intent is plain.

The whole point of a game-thread queue is that other threads hand work to the thread that calls runCallbacks. No test covers that today: every job in the existing test is queued from the test thread. I add a separate test. It queues a job from a freshly started thread, joins it, checks that nothing has run, then calls runCallbacks on the test thread. It then checks that the job ran exactly once and on the test thread, by recording Thread.currentThread() inside the job. Join gives the happens-before edge needed to read the list safely, and the job itself runs on the test thread, so the plain ArrayList is fine. I keep this as its own test rather than extending the ordering test, so that a failure names the broken property.

The logging test is named "up to the level taken as absolute", but it only sets a negative level. It shows that -2 lets a level-2 message through and drops level 3, and that level 0 drops level 1. It never shows that the same line holds when 2 is given as is. That matters if the absolute-value handling were ever moved into a branch that mishandles positive input. After the existing assertions, which keep checking that exactly one entry exists at that point, I set the level to 2 and log one message at 2 and one at 3. Then I assert that the tag now has two entries and that the second is "shown at 2" with Log.DEBUG, the same priority the comment already ties to level 2.

For example, under the present lines, a setLoggingLevel that handled 2 and -2 differently would go unnoticed, since only -2 is tried. Under the new lines, setting 2 must produce exactly one more DEBUG entry, and its message is read back by index. The original count check still stands at its original point, so ShadowLog's accumulation does not weaken it.

Nothing here touches AndroidUtils or Evoland2, and no existing assertion changes. The header comment's account of the static state stays true, because the only new state change is the logging level, which this test already alters. The only new import is assertTrue. Each new check follows from a sentence already in the file's own comments or its test names, which keeps the change a tightening of present claims rather than new behaviour guessed from outside.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,6 +83,8 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Title", shadowOf(dialog).getTitle());
         assertEquals("Message", shadowOf(dialog).getMessage());
+        // Built is not enough: the posted work is expected to show the dialog as well.
+        assertTrue(dialog.isShowing());
     }
 
     @Test
@@ -93,6 +96,7 @@
         // Before its decor view is attached to a window, an activity has no insets yet.
         AndroidUtils.init(Robolectric.buildActivity(Activity.class).create().get());
         assertEquals(0, AndroidUtils.getSafeAreaInsets(true));
+        assertEquals(0, AndroidUtils.getSafeAreaInsets(false));
     }
 
     @Test
@@ -106,6 +110,8 @@
         AndroidUtils.showStorePage();
         assertEquals("https://play.google.com/store/apps/details?id=com.renvarel.evoland2.gameloft",
                 shadowOf(game).getNextStartedActivity().getDataString());
+        // Exactly one page is opened per call; a second started intent would be a stray launch.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         // Once the market: address also resolves, showStorePage is expected to prefer it over the
         // web address.
@@ -114,6 +120,8 @@
         AndroidUtils.showStorePage();
         assertEquals("market://details?id=com.renvarel.evoland2.gameloft",
                 shadowOf(game).getNextStartedActivity().getDataString());
+        // Once the market: address opens, the web address is not opened as well.
+        assertNull(shadowOf(game).getNextStartedActivity());
     }
 
     private static Intent view(String uri) {
@@ -134,6 +142,8 @@
 
     @Test
     public void gameThreadRunsJobsInOrderWithThoseTheyQueue() {
+        // Any jobs the game queued while starting up run here, so the queue starts empty.
+        AndroidUtils.runCallbacks();
         List<String> ran = new ArrayList<>();
         // Jobs queued by runOnGameThread run only when runCallbacks is called, in queue order. A
         // job queued while the queue runs goes to the end, after "second", yet still runs in the
@@ -143,9 +153,31 @@
             AndroidUtils.runOnGameThread(() -> ran.add("queued by first"));
         });
         AndroidUtils.runOnGameThread(() -> ran.add("second"));
+        // Queuing alone runs nothing.
+        assertEquals(List.of(), ran);
 
         AndroidUtils.runCallbacks();
         assertEquals(List.of("first", "second", "queued by first"), ran);
+
+        // The jobs left the queue when they ran, so a further call runs none of them again.
+        AndroidUtils.runCallbacks();
+        assertEquals(List.of("first", "second", "queued by first"), ran);
+    }
+
+    @Test
+    public void gameThreadRunsJobsQueuedElsewhereOnTheCallingThread() throws Exception {
+        // Any jobs the game queued while starting up run here, so the queue starts empty.
+        AndroidUtils.runCallbacks();
+        List<Thread> ranOn = new ArrayList<>();
+        // A job queued from another thread waits for runCallbacks and then runs on the thread
+        // that calls it, here the test thread.
+        Thread other = new Thread(() -> AndroidUtils.runOnGameThread(() -> ranOn.add(Thread.currentThread())));
+        other.start();
+        other.join();
+        assertEquals(List.of(), ranOn);
+
+        AndroidUtils.runCallbacks();
+        assertEquals(List.of(Thread.currentThread()), ranOn);
     }
 
     @Test
@@ -163,5 +195,14 @@
         // Log.DEBUG.
         assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("test").get(0).type);
         assertEquals("shown", ShadowLog.getLogsForTag("test").get(0).msg);
+
+        // The level 2 given as is draws the same line as -2: level 2 prints, level 3 does not.
+        AndroidUtils.setLoggingLevel(2);
+        AndroidUtils.log(2, "test", "shown at 2");
+        AndroidUtils.log(3, "test", "hidden at 2");
+
+        assertEquals(2, ShadowLog.getLogsForTag("test").size());
+        assertEquals(Log.DEBUG, ShadowLog.getLogsForTag("test").get(1).type);
+        assertEquals("shown at 2", ShadowLog.getLogsForTag("test").get(1).msg);
     }
 }
